The dialog for adding devices to a room lists every appliance from the catalogue, including the ones the room already has. That makes it easy to add the same appliance twice by mistake. The dialog should offer only the appliances the room does not hold yet. When nothing is left to add, the user should get a short notice instead of an empty dialog.

When the add dialog opens, `showAddDeviceDialog` parses the appliance XML and sorts the result. It then builds one new `Device` per appliance, each with the room's id and a monthly consumption of 0.0, and hands all of them to `DispositivoAdapter`. Nothing checks `this.devices`, the list `loadDevices` fills with the rows already stored for the room. So the dialog offers appliances the room already has. This is probably how duplicate rows end up in the device table: the save path inserts whatever is selected, and each save appears to go through `saveDevice`, which calls `insert` directly.

The fix belongs in the dialog rather than in `saveDevice`. Rejecting duplicates at save time would mean querying the DAO per insert, and the user would still see a choice that silently does nothing. The activity already holds the room's devices in memory, so I can gather their names before the loop and skip any appliance whose name is among them. Matching by name is the only option here. The new `Device` objects copy nothing from the appliance but its name, so name is what links a stored device back to its catalogue entry. Exact `equals` matching through `List.contains` is enough, because both sides come from the same XML names. A plain `ArrayList<String>` keeps the imports as they are. The appliance catalogue is small, so a linear `contains` costs nothing worth a set.

There is one edge case. If the room already holds every appliance, the filtered list is empty, and showing a dialog with only a button would be confusing. In that case I show a short `Toast` and return before `dialog.show()`. The `Dialog` object is built earlier and is simply dropped. This needs an import of `android.widget.Toast`. The list stays current across saves because the save listener calls `onCreate` again, which runs `loadDevices`. The next time the dialog opens it therefore filters against the fresh rows. The javadoc of `showAddDeviceDialog` says it lists each appliance, which stops being true, so I reword it to describe the filtering and the notice.

For example, take a catalogue with appliances named A and B and a room that already stores a device named A. Today the dialog offers two new devices, A and B, both with this room's id. With the change it offers only B. If the room stores both A and B, today it offers both again. With the change no dialog appears and the toast says every device has already been added. A room with no devices behaves exactly as before, because the name list is empty and nothing is skipped.

A test should check three things. Stored names are left out of the adapter's list while the order of the rest stays sorted. A room holding the full catalogue produces the notice and no dialog. An empty room still gets the whole catalogue. Stored devices with a null name should also be tolerated. They add a null to the list, which `contains` handles without failing, and no appliance name is expected to be null.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.seldeza.casavirtual.adapter.DeviceListAdapter;
 import br.com.seldeza.casavirtual.adapter.DispositivoAdapter;
@@ -78,8 +79,10 @@
 	}
 		
 	/**
-	 * Lists each appliance, in its sorted order, as a new Device with this room's id and a monthly
-	 * consumption of 0.0. Only the name is copied from the appliance.
+	 * Lists each appliance the room does not hold yet, in its sorted order, as a new Device with
+	 * this room's id and a monthly consumption of 0.0. Only the name is copied from the appliance,
+	 * and appliances are matched against the loaded devices by that name. When every appliance is
+	 * already present, a notice is shown instead of the dialog.
 	 */
 	private void showAddDeviceDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -99,7 +102,17 @@
 		
 		Double monthlyConsumption = 0.0;
 		
+		List<String> existingNames = new ArrayList<String>();
+		for (Iterator iterator = this.devices.iterator(); iterator.hasNext();) {
+			Device existing = (Device) iterator.next();
+			existingNames.add(existing.getName());
+		}
+		
 		for (RegionSummary appliance : applianceList) {
+			// Appliances the room already holds are left out of the dialog.
+			if (existingNames.contains(appliance.getName())) {
+				continue;
+			}
 			Device device = new Device();
 			device.setName(appliance.getName());
 			// room must already be set, as onCreate sets it from the intent, or getId fails here.
@@ -108,6 +121,11 @@
 			deviceList.add(device);
 			}
 		
+		if (deviceList.isEmpty()) {
+			Toast.makeText(this, "Todos os dispositivos já foram adicionados a este cômodo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Collections.sort(applianceList);				
 				
 		listView.setAdapter(new DispositivoAdapter(getApplicationContext(), deviceList, listView));
